An input field has no way to say how long its text may be. Each caller that needs a limit has to cut the text itself, and the user gets no hint of how much room is left. Let a caller give a field an optional maximum length. Such a field should show the used and allowed number of characters below the input. Typing or pasting must not take the text past the maximum, nor push out text that is already there. A longer text that the caller supplies must stay editable. Fields without a maximum must look and behave as they do today.

InputField takes a TextFieldModel and an onValueChange callback, and hands both on to InputFieldContent. The callback goes through untouched, so whatever text the user produces reaches the caller at full length. Neither function has a parameter for a maximum length, and the row under the field holds only an optional caption and an optional success message. A caller who wants a limit has to shorten the string in its own callback, and can tell the user about it only by writing it into the caption.

The option therefore has two halves: holding edits to the limit and showing the count. They fit the split that the file already has. InputFieldContent does the drawing, so it gets counterLimit, which only draws the counter. InputField sits between the caller and the drawing, so it gets maxLength and wraps the callback. The KDoc of InputFieldContent has to say plainly that counterLimit restricts nothing, because a direct caller could otherwise expect it to.

Wrapping the callback in InputField has another benefit. The leading and trailing icons go into the same InputFieldContent call, and an icon probably can send text through the callback as well, for example to clear the field or paste into it. If I limited only what the text field itself reports, such an icon could get round the maximum. With the wrapper passed as the second argument, everything below InputField receives the limited callback.

The obvious way to enforce a limit is to call take(maxLength) on the new text, but that goes wrong in the middle of a full field. With a maximum of 4 and the text "abcd", typing X after the a produces "aXbcd". Today the caller receives exactly that. A plain take(4) would give "aXbc" and silently drop the d, which the user never touched. Refusing every edit that is too long avoids this, but then a paste that is one character too long does nothing at all.

So limitEdit compares the old text with the new one. It keeps the common prefix and the common suffix, and shortens only what was inserted between them. For "abcd" and "aXbcd" the prefix is "a" and the suffix is "bcd", which leaves room for 0 characters, so the result is "abcd". For a maximum of 10, the text "hello" and " wonderful" pasted at the end, the new text has 15 characters. The prefix is "hello", the suffix is empty, and the room is 5, so the caller receives "hello wond" and the counter then reads 10/10.

The comparison sees only two strings, not the caret. When the inserted text repeats its neighbours, more than one insertion can explain the same result. Going from "ab" to "acab" may mean "ac" inserted at the start or "ca" inserted after the a, and with a maximum of 3 the function settles on "acb". The old characters survive in their order either way, and this matters only for a paste that has to be cut. Telling the two apart would mean moving the field to a value that carries the selection, which is far too much for this option.

The caller can also supply a text that is already too long, perhaps from data saved before the maximum existed. Cutting it on display would lose data without any user action, and refusing every result above the maximum would block even the backspace key until the text was short enough. I take the larger of maxLength and the old length as the effective limit. A text of 8 characters with a maximum of 5 can then be shortened to 7, or have characters replaced one for one, but it cannot grow.

Lengths are counted with String.length, so an emoji outside the basic plane counts as two. That matches what Kotlin code on the caller's side would most likely check. A cut must not leave half of such a character behind, though. The standard commonPrefixWith and commonSuffixWith already avoid splitting surrogate pairs, so the only cut left to guard is the one through the inserted text. If the shortened part ends in a high surrogate, I drop that one too, and the text ends one short of the maximum.

When the limit refuses a keystroke completely, the wrapper still calls onValueChange, with the old text. I considered skipping that call, but the wrapper compares against the value from the last composition. If the user types a character and deletes it again before the next composition, the second result equals that value, and skipping it would leave the caller holding the deleted character. Sending the same string twice is probably harmless, since a state holder that is set to an equal value does not change. Without a maximum, the caller's own callback is passed on directly.

The counter belongs in the row with the caption and the success message, at its end. A Row measures unweighted children in order, so a long caption could take the whole width and leave nothing for the counter. When counterLimit is set, the caption therefore gets weight(1f), and the counter is measured at its natural width first. The success message already has a weight, so if both texts are present they share the remaining width equally. If neither is present, the counter takes the weight itself and aligns its text to the end.

For the counter I use BasicText from the foundation library rather than ContentText, because ContentText is given TextValue objects here and the counter is a plain string. It uses the same headlineMedium style and captionColor as the caption, so it should look like part of the same line. I pass true to captionColor when the value is longer than the limit, so an overlong supplied text such as 8/5 gets the error variant. Only the counter reacts to this; isError itself still belongs to the caller. The count uses the raw value, not the output of visualTransformation, so mask characters are not counted.

The place of the new parameter in InputField matters. onDone is the last parameter, so a caller can pass it as a trailing lambda, and a parameter after it would break that form. I put maxLength just before onDone. The only call this would break is one that passes onDone by position as the tenth argument. That is unlikely with so many defaults, but it still has to be checked across the program. In InputFieldContent the last parameter is prefix, which is not a function, so counterLimit can go at the end, and InputField passes it by name.

A few comments would stop being true. The header says that InputField only unpacks the model and lists two items in the lower row. The comment above that row has the same list, and the comment on the success message says that it is pushed to the right edge, where the counter now stands if there is one. I correct these together with the behaviour, since the layout rules are hard to guess from the modifiers alone.

Tests should pin down limitEdit through InputField with a recording callback: an edit that fits, the "aXbcd" case, the cut paste, a backspace on an overlong text, and a paste whose cut falls inside an emoji. A layout test should show that a long caption leaves the counter readable, and that a field without a maximum has no counter. The caret needs a look on a device as well, because the field probably moves it forward by one on a refused keystroke even though the text stays the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed text input as a Compose column: an optional label, a bordered text row with
  * optional icons, prefix, placeholders and a loading spinner, and then a row for an optional
- * caption and success message. InputField only unpacks a TextFieldModel into InputFieldContent,
- * which does all the drawing. Colors come from one remembered InputFieldColors. They depend on
+ * caption, success message and character counter. InputField unpacks a TextFieldModel into
+ * InputFieldContent, which does all the drawing, and shortens edits that would break a length
+ * limit. Colors come from one remembered InputFieldColors. They depend on
  * isError, readOnly and the interaction state shared with BasicTextField. No text state is kept
  * here: edits go out through onValueChange, and the caller must pass the new text back in as
  * value.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -47,6 +49,12 @@
  * Arguments go by position up to onSelectionChange, so their order must match InputFieldContent's
  * parameter list. placeholder2 is always null from here, and showBorder, shape, contentPadding and
  * prefix keep their defaults.
+ *
+ * maxLength is the largest number of characters the user may enter, or null for no limit. It is
+ * expected to be positive. With a limit, a counter is shown below the field, and an edit that is
+ * too long reaches onValueChange already shortened. If nothing of the edit fits, onValueChange
+ * gets the unchanged text. A longer value that the caller passes in is shown in full and can be
+ * shortened by the user, but not extended.
  */
 @Composable
 internal fun InputField(
@@ -59,21 +67,62 @@
     maxLines: Int = if (model.singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
     onSelectionChange: (TextLayoutResult) -> Unit = {},
+    maxLength: Int? = null,
     onDone: (() -> Unit)? = null,
 ) {
+    // InputFieldContent gets only this callback, so no edit made inside it can pass the limit.
+    // The result is sent on even when it equals model.value: that value is from the last
+    // composition, and the caller may have received a newer text since then.
+    val onLimitedChange: (String) -> Unit = if (maxLength == null) {
+        onValueChange
+    } else {
+        { edited -> onValueChange(limitEdit(model.value, edited, maxLength)) }
+    }
+
     InputFieldContent(
-        model.value, onValueChange, modifier, padding, model.enabled, model.readOnly,
+        model.value, onLimitedChange, modifier, padding, model.enabled, model.readOnly,
         model.label, model.placeholder, null, model.caption, leadingIcon, trailingIcon,
         model.isError, model.loading, model.visualTransformation, model.keyboardOptions,
         model.keyboardActions, model.singleLine, maxLines, minLines, onSelectionChange,
-        onDone = onDone, systemSuccess = model.systemSuccess
+        onDone = onDone, systemSuccess = model.systemSuccess, counterLimit = maxLength
     )
+}
+
+/**
+ * Returns the text that an edit from old to new may leave in a field limited to maxLength.
+ * Lengths are String.length, so a character stored as a surrogate pair counts as two.
+ *
+ * An edit that fits is returned as it is. Otherwise the text that old and new share at both ends is
+ * kept, and only the inserted part between them is shortened. Typing or pasting in the middle of a
+ * full field therefore never pushes out the text after the caret.
+ */
+private fun limitEdit(old: String, new: String, maxLength: Int): String {
+    // A text that is already too long may shrink or keep its length, but it may not grow.
+    val limit = maxOf(maxLength, old.length)
+    if (new.length <= limit) return new
+
+    // The suffix is searched only behind the prefix, so the two can never overlap. Neither of the
+    // library calls splits a surrogate pair.
+    val prefix = old.commonPrefixWith(new)
+    val suffix = old.drop(prefix.length).commonSuffixWith(new.drop(prefix.length))
+    val inserted = new.substring(prefix.length, new.length - suffix.length)
+
+    // Never negative: prefix and suffix together are at most as long as old.
+    val room = limit - prefix.length - suffix.length
+    val cut = inserted.take(room)
+
+    // The cut may fall inside a surrogate pair. Its first half is useless alone, so it goes too.
+    val fitting = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+    return prefix + fitting + suffix
 }
 
 /**
  * padding is not spacing: it sets the height of the bordered text row, so the default 48.dp gives
  * a 48dp-tall row. contentPadding is the horizontal inset inside that row. maxLines falls back to
  * 1 for a single-line field and is otherwise unbounded.
+ *
+ * counterLimit adds a counter such as 12/50 below the field. It only draws the counter and does not
+ * restrict onValueChange; InputField does that for its maxLength.
  */
 @Composable
 internal fun InputFieldContent(
@@ -104,6 +153,7 @@
     contentPadding: Dp = 12.dp,
     systemSuccess: TextValue? = null,
     prefix: TextValue? = null,
+    counterLimit: Int? = null,
 ) {
 
     // Remembered so one color object lasts across recompositions. Each color call below returns a
@@ -244,22 +294,25 @@
             }
         )
 
-        // Caption and success message share one row with 8dp between them.
+        // Caption, success message and counter share one row with 8dp between them.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             if (caption != null) {
+                // Next to a counter the caption is weighted, so the counter is measured first and
+                // a long caption wraps instead of taking the counter's width.
+                val captionModifier = if (counterLimit != null) Modifier.weight(1f) else Modifier
                 ContentText(
                     text = caption,
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = captionModifier.padding(top = 8.dp),
                     style = MyIDTheme.typography.headlineMedium,
                     color = colors.captionColor(isError).value
                 )
             }
             // Its color comes from the theme's success color, not from colors, so isError does not
-            // change it. Its weight and end alignment push it to the right edge, even when no
-            // caption is shown.
+            // change it. Its weight and end alignment push it to the right edge, or up to the
+            // counter if there is one, even when no caption is shown.
             if (systemSuccess != null) {
                 ContentText(
                     text = systemSuccess,
@@ -272,6 +325,26 @@
                     textAlign = TextAlign.End
                 )
             }
+            // The counter counts the raw value, not the output of visualTransformation. With no
+            // weighted text before it, it takes the whole row itself to reach the end. It turns to
+            // the error color when the caller passes in a value that is already too long.
+            if (counterLimit != null) {
+                val counterModifier = if (caption == null && systemSuccess == null) {
+                    Modifier.weight(1f)
+                } else {
+                    Modifier
+                }
+                BasicText(
+                    text = "${value.length}/$counterLimit",
+                    modifier = counterModifier.padding(top = 8.dp),
+                    style = MyIDTheme.typography.headlineMedium.copy(
+                        color = colors.captionColor(isError || value.length > counterLimit).value,
+                        textAlign = TextAlign.End
+                    ),
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
